Each time a horizontal strip row is bound, every card in it is thrown away and inflated again from the layout, along with a new spacer per gap, and every child view of each card is looked up again. Rows scroll on and off screen all the time, so a reused row repeats this work on each bind. Scrolling costs more than it needs to, and every bind hands the impression tracker a new set of card views. A rebound row should reuse the cards and spacers it already built. It should inflate only when it needs more cards than it has ever shown. The strip must look and behave exactly as it does now.

Today `setItem` starts with `mHScrollViewContainer.removeAllViews()`, builds a `LayoutInflater` from the container's context, and adds a leading spacer from `getNewHSpace(context)`. Then for each item it inflates `R.layout.discover_horizontal_scrollview_item`, fills it through `setHorizontalItem`, attaches a click listener, registers it with `mImpressionTrackerManager.putView`, and adds it to the strip followed by another new spacer. `setHorizontalItem` takes the raw card view and calls `findViewById` four times, for the title, image, tag line background and tag line text. Its own comment admits the reason: cards are not kept in fields.

So the holder keeps nothing between binds. The removal step exists only so that old cards are not appended to, and everything removed becomes garbage. Horizontal rows are heavy to bind, because each one inflates a whole layout per item. Each time the recycler hands this holder a new position, it inflates n cards and creates n+1 `Space` objects again.

Take a row bound to a 3-item wrapper and then rebound to a 2-item wrapper. Today the first bind inflates 3 cards and creates 4 spacers, leaving 7 children. The second bind inflates 2 more cards and creates 3 more spacers, leaving 5 children. Over the two binds that is 5 inflations, 7 spacers and 20 `findViewById` calls. With the change, the first bind still inflates 3 cards and creates 4 spacers. The second bind reuses cards 0 and 1 and spacers 0 to 2, and creates nothing. The child counts stay 7 and 5, and the layout order stays spacer, card, spacer, card, spacer.

I want a per-holder pool. A list of cards indexed by item position, and a list of spacers indexed by gap position. Each card entry should carry its root view and its four child views, found once at inflation. A small private static class `CardViews` holds the root, `title`, `image`, `tagLineContainer` and `tagLine`. A `getCard(index)` method returns the pooled entry, or inflates one and appends it to the pool. A matching `getHSpace(index)` does the same for spacers through the existing `getNewHSpace`. Both are only ever asked for index 0, then 1, and so on within one bind. That means a missing index always equals the current pool size, so appending keeps index i in step with item i.

I considered keeping the cards attached and only adding or removing the tail when the item count changes. That saves the detach and reattach, but it makes the code reason about the current child order of the container. Detaching everything with `removeAllViews` and reattaching pooled views in order is simple, and it is cheap because no inflation or measurement setup happens. The mental model stays the one the class comment describes. When a wrapper has fewer items than the pool, the extra cards and spacers are simply not reattached. They stay in the pool for a later, longer row instead of being rebuilt.

I also considered attaching the `CardViews` to the card with `View.setTag`, the usual holder pattern. I am not sure that nothing else uses the plain tag on these views; the impression tracker is the likely candidate. A keyed tag would need a new id resource. Keeping the holders in the pool list itself avoids both problems, and the pool is the thing that needs them anyway.

The inflater moves into a field set in the constructor from `view.getContext()`. The `setItem` locals `context` and `layoutInflater` go away. `getHSpace` passes `mHScrollViewContainer.getContext()` to `getNewHSpace`, whose body and `R.dimen.margin_8_dip` sizing stay as they are, so spacer widths do not change. The constructor signature stays the same, so `DiscoverAdapter` still builds the holder with `(view, impressionTrackerManager)` and nothing there changes. `setHorizontalItem` is private, so its parameter can change from a `View` to the `CardViews` entry without affecting anyone.

Correctness on reuse depends on every bind setting every piece of state a card shows. The title text and image URL are set on each bind. The tag line container's visibility is set on both branches of the `TextUtils.isEmpty` check, so a card that showed a tag line and is then reused for an item without one becomes `GONE`. Its stale text stays behind, but it is invisible. The click listener is replaced on each bind, and its anonymous class captures the current `item`, so a reused card never opens the previous item. `setImageUrl` on a reused `ZeeNetworkImageView` probably cancels or replaces the earlier request, as network image views of this kind do. That should be checked, since the same view instance now receives a series of URLs.

The impression tracker now sees the same view objects again on later binds, with keys built from the new `position` and the same index. Before, each bind registered new views and the old ones were orphaned, probably still held by the tracker. Now `putView` is called again for a view it already knows. It probably updates that view's key and info rather than adding a second entry. If it keys by view, the tracker's map also stops growing with every rebind, which is a side benefit. This is worth confirming, because impression reporting for the new position depends on it. The key format `position + " horizontal-" + i` and the `DiscoverImpressionTrackerInfo` arguments stay exactly as they are, so whatever reads impressions sees the same data.

An empty item list still produces a single leading spacer, as now. The pool is per holder and lives as long as the holder. It grows to the largest row the holder has shown and does not shrink, a bounded cost given the sizes of discover rows. Two comments become false and need fixing: the top-of-file description, which says a card is inflated per item, and the javadoc on `setHorizontalItem`. The comment about clearing views on each bind should now say why detaching is still needed.

A test should bind a holder to three items and check seven children in spacer-card order. It should then rebind to two items and check five children whose card views are the same instances as the first two before. It should then rebind to four items and check that the first three cards are reused and only the fourth is new. It should also check that a reused card's tag line container goes from visible to `GONE` when the new item has an empty tag line, and that clicking a reused card reports the new item.

@@ -1,6 +1,7 @@
 /*
- * Fills one row with a horizontal strip of item cards, inflating a card per item in the wrapper's
- * list. Cards alternate with fixed-width spacers, so n items give 2n+1 children, for example 3
+ * Fills one row with a horizontal strip of item cards, one card per item in the wrapper's list.
+ * Cards and spacers are inflated only when earlier binds of the holder have not left enough to
+ * reuse. Cards alternate with fixed-width spacers, so n items give 2n+1 children, for example 3
  * items give 7. Each card is registered with the shared impression tracker under a key made from
  * the row position and card index, and a click on a card goes to the base holder's click handling.
  */
@@ -22,6 +23,7 @@
 
 import images.ZeeNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.impressiontracker.ImpressionTrackerManager;
@@ -33,32 +35,42 @@
      * Passed in from outside, so every row can report to the same tracker.
      */
     private final ImpressionTrackerManager<DiscoverImpressionTrackerInfo> mImpressionTrackerManager;
+    private final LayoutInflater mLayoutInflater;
+    /**
+     * Cards inflated by earlier binds, kept so a rebound holder reuses them. Index i holds the
+     * card shown for item i.
+     */
+    private final List<CardViews> mCards = new ArrayList<CardViews>();
+    /**
+     * Spacers created by earlier binds. Index 0 is the leading spacer, index i + 1 follows card i.
+     */
+    private final List<View> mSpaces = new ArrayList<View>();
 
     public DiscoverHorizontalScrollViewHolder(final View view, final ImpressionTrackerManager<DiscoverImpressionTrackerInfo> impressionTrackerManager) {
         super();
         mHScrollViewContainer = (LinearLayout) view.findViewById(R.id.horizontal_scrollview_container);
         mImpressionTrackerManager = impressionTrackerManager;
+        mLayoutInflater = LayoutInflater.from(view.getContext());
     }
 
     @Override
     public void setItem(final DiscoverAdapter.DiscoverAdapterItem adapterItem, final int position) {
         final List<DiscoverItem> items = ((DiscoverAdapter.DiscoverHorizontalScrollItemsWrapper) adapterItem).getItems();
-        // Clears cards from an earlier bind; without this a reused holder would keep adding cards
-        // to the end of the strip.
+        // Detaches the cards and spacers of an earlier bind; they stay in the pools and are
+        // attached again in order below, so a reused holder neither keeps stale cards at the end
+        // of the strip nor inflates new ones.
         mHScrollViewContainer.removeAllViews();
-
-        final Context context = mHScrollViewContainer.getContext();
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // Leading spacer; each card below adds a trailing one, so spacing sits before, between and
         // after the cards.
-        mHScrollViewContainer.addView(getNewHSpace(context));
+        mHScrollViewContainer.addView(getHSpace(0));
 
         for (int i = 0; i < items.size(); i++) {
             final DiscoverItem item = items.get(i);
-            final View view = layoutInflater.inflate(R.layout.discover_horizontal_scrollview_item, mHScrollViewContainer, false);
+            final CardViews card = getCard(i);
+            final View view = card.root;
 
-            setHorizontalItem(view, item);
+            setHorizontalItem(card, item);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,8 +81,34 @@
             // so the impression keys stay unique across rows.
             mImpressionTrackerManager.putView(view, position + " horizontal-" + i, new DiscoverImpressionTrackerInfo(item.getId(), item.getEntityType().name()));
             mHScrollViewContainer.addView(view);
-            mHScrollViewContainer.addView(getNewHSpace(context));
+            mHScrollViewContainer.addView(getHSpace(i + 1));
         }
+    }
+
+    /**
+     * Returns the pooled card for the given item index, inflating and pooling one if this holder
+     * has never shown that many cards. Indexes are asked for in order, so a missing index is
+     * always the next one in the pool.
+     */
+    private CardViews getCard(final int index) {
+        if (index < mCards.size()) {
+            return mCards.get(index);
+        }
+        final CardViews card = new CardViews(mLayoutInflater.inflate(R.layout.discover_horizontal_scrollview_item, mHScrollViewContainer, false));
+        mCards.add(card);
+        return card;
+    }
+
+    /**
+     * Returns the pooled spacer for the given gap index, creating and pooling one if needed.
+     */
+    private View getHSpace(final int index) {
+        if (index < mSpaces.size()) {
+            return mSpaces.get(index);
+        }
+        final View space = getNewHSpace(mHScrollViewContainer.getContext());
+        mSpaces.add(space);
+        return space;
     }
 
     private View getNewHSpace(final Context context) {
@@ -81,16 +119,17 @@
     }
 
     /**
-     * Looks up the views inside each freshly inflated card, since cards are not kept in fields.
+     * Fills a card, new or reused, through the child views found once when it was inflated. Every
+     * piece of shown state is set here, so nothing of a card's previous item remains visible.
      */
-    private void setHorizontalItem(final View view, final DiscoverItem item) {
+    private void setHorizontalItem(final CardViews card, final DiscoverItem item) {
 
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+        card.title.setText(item.getTitle());
 
-        ((ZeeNetworkImageView) view.findViewById(R.id.image)).setImageUrl(item.getImage());
+        card.image.setImageUrl(item.getImage());
 
-        final View tagLineContainerView = view.findViewById(R.id.tag_line_bg);
-        final TextView tagLineView = (TextView) view.findViewById(R.id.tag_line);
+        final View tagLineContainerView = card.tagLineContainer;
+        final TextView tagLineView = card.tagLine;
 
         String tagLine = item.getTagLine();
         // A null or empty tag line hides its container; otherwise the container is shown and the
@@ -102,4 +141,23 @@
             tagLineView.setText(tagLine);
         }
     }
+
+    /**
+     * One inflated card and the child views inside it, looked up once at inflation.
+     */
+    private static final class CardViews {
+        final View root;
+        final TextView title;
+        final ZeeNetworkImageView image;
+        final View tagLineContainer;
+        final TextView tagLine;
+
+        CardViews(final View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.title);
+            image = (ZeeNetworkImageView) root.findViewById(R.id.image);
+            tagLineContainer = root.findViewById(R.id.tag_line_bg);
+            tagLine = (TextView) root.findViewById(R.id.tag_line);
+        }
+    }
 }
